The white balance controller does not handle missing or unsupported input well. When preview starts in auto mode with no camera reading, or manual mode is chosen before any reading exists, an empty value is passed on as if it were a real temperature. A mode with no camera counterpart, or an empty mode or value, goes into a camera request without complaint, or fails with a bare null pointer error that does not say which setting was wrong. Missing readings should be skipped and noted in the log. Invalid modes and values should be rejected with a clear white balance error.

This controller translates between the generic auto/off model of `AutoModeParam` and the camera's white balance modes, and it sends requests through `AfModeRequest.AnalysisBuilder`. Several of its paths assume their inputs are always present and always mappable. The code does not make sure of that.

The first case is `onPreviewChanged`. When preview starts in auto mode, it passes `cameraSet.getPreviewWb().get()` straight to `onCameraRealValue`. The comment there admits that only the photo mode reports a temperature. In any other mode the live data very probably holds null, and the ruler then gets fed null as if it were a reading. I read the value once. If it is null, I leave the ruler where it is and log a debug line saying why. A real reading still goes through unchanged.

The second case is `applyRealModeValue` with `AWB_MODE_OFF`. It calls `get()` twice, once for the log and once for `setWb`. If no reading exists, the log says "update wb, value = null" and the request carries a null value next to the off mode. Reading the value into one local fixes both problems. It also removes the chance that the two calls see different values. With a reading of 5000, the log line and the request stay exactly as they are today: "update wb, value = 5000", and `setWb(5000)`. With a null reading, only the off mode goes out, and the log states plainly that no value was sent. That matches how `applyRealValue` already sends a request with just one field set. I adjust the comment above that block so it says the value goes along only when a reading exists.

The third case is the mode mapping. `toRealMode` returns null for any `AutoMode` other than AUTO_MODE and OFF. `applyRealModeValue` then accepts that null and calls `setWbMode(null)`, which builds a request with no mode at all. The mistake surfaces far from its cause, if it surfaces at all. I make `applyRealModeValue` refuse a null mode with an `IllegalArgumentException` that says only auto and off are supported. I do not make `toRealMode` itself throw on the default branch. Its null result is documented in its comment, and the base class probably relies on it to detect modes the camera cannot express. The same goes for `toAutoMode`: it probably serves to filter the list from `getRealModes`, where modes like presets legitimately map to null. Throwing there would break that filtering, so the default branches stay as they are.

A null argument to either mapping is a different matter. A `switch` on a null enum throws a `NullPointerException` that has no message. I add explicit checks at the top of both methods. They throw `IllegalArgumentException` with a message that names white balance and says which direction of mapping failed. The call still fails, as it does now, but the exception says what went wrong. Using the "Wb" prefix matches `getCameraName`, so the messages line up with whatever the rest of the settings code logs under that name.

`applyRealValue` has the same weakness. A null value today becomes `setWb(null)` and is sent to the camera. I reject it up front with a clear message. Callers that pass real integers, such as the controller created in `CameraController`, see no difference. For a valid mode or value, the requests, the log text, the returned mappings and the comment about sending only the value all stay the same.

I considered a softer response for the null mode and value in the apply methods: logging and returning. But those calls mean a programming error upstream. Dropping them silently would make the UI and the camera disagree without any trace, so failing loudly is the better fit. The missing reading is different. It is an expected runtime state that depends on the capture mode, so it is logged and tolerated rather than thrown. I use only `Logger2.d`, in the same way the file already calls it.

A test should pin down a few things. `toRealMode(null)` and `toAutoMode(null)` throw `IllegalArgumentException`, not a `NullPointerException`. `applyRealModeValue(null)` and `applyRealValue(null)` throw before anything is sent. `applyRealModeValue(AWB_MODE_OFF)` with a null preview reading sends a request with the mode but no value. With a reading present, the value goes along as before. `onPreviewChanged(true)` in auto mode with no reading must not call `onCameraRealValue`, while a reading of 5000 is passed through.

@@ -51,7 +51,13 @@
     // As ShutterController: in auto mode the camera's current temperature is read back, so manual
     // white balance starts from it on the ruler. Only the photo mode reports one in its results.
     if (BooleanParser.unboxOrDefault(preview, false) && autoMode == AutoMode.AUTO_MODE) {
-      onCameraRealValue(cameraSet.getPreviewWb().get());
+      Integer reading = cameraSet.getPreviewWb().get();
+      if (reading == null) {
+        // Modes other than photo report no reading; leave the ruler where it is.
+        Logger2.d("wb auto preview started without a camera reading, ruler left unchanged");
+      } else {
+        onCameraRealValue(reading);
+      }
     }
   }
 
@@ -75,6 +81,9 @@
   @Override
   public PreviewWbMode.WbMode toRealMode(AutoMode autoMode) {
     // Only AUTO_MODE and OFF have camera counterparts; any other AutoMode returns null.
+    if (autoMode == null) {
+      throw new IllegalArgumentException("Wb: cannot map a null auto mode to a camera white balance mode");
+    }
     switch (autoMode) {
       case AUTO_MODE:
         return PreviewWbMode.WbMode.AWB_MODE_AUTO;
@@ -88,6 +97,9 @@
   @Override
   public AutoMode toAutoMode(PreviewWbMode.WbMode wbMode) {
     // The reverse mapping: camera white balance modes other than auto and off map to null.
+    if (wbMode == null) {
+      throw new IllegalArgumentException("Wb: cannot map a null camera white balance mode to an auto mode");
+    }
     switch (wbMode) {
       case AWB_MODE_AUTO:
         return AutoMode.AUTO_MODE;
@@ -100,13 +112,21 @@
 
   @Override
   public void applyRealModeValue(PreviewWbMode.WbMode wbMode) {
+    if (wbMode == null) {
+      throw new IllegalArgumentException("Wb: no camera white balance mode to apply; only auto and off are supported");
+    }
     AfModeRequest.AnalysisBuilder builder = new AfModeRequest.AnalysisBuilder();
     builder.setWbMode(wbMode);
-    // When switching to manual, the latest preview reading is sent with the off mode, so the same
-    // request carries both the mode and a concrete value.
+    // When switching to manual, the latest preview reading, if there is one, is sent with the off
+    // mode, so the same request carries both the mode and a concrete value.
     if (wbMode == PreviewWbMode.WbMode.AWB_MODE_OFF) {
-      Logger2.d("update wb, value = %s", cameraSet.getPreviewWb().get());
-      builder.setWb(cameraSet.getPreviewWb().get());
+      Integer reading = cameraSet.getPreviewWb().get();
+      if (reading == null) {
+        Logger2.d("update wb, no preview reading yet, sending off mode without a value");
+      } else {
+        Logger2.d("update wb, value = %s", reading);
+        builder.setWb(reading);
+      }
     }
     builder.send(cameraSet);
   }
@@ -141,6 +161,9 @@
   @Override
   public void applyRealValue(Integer integer) {
     // Sends only the value; no mode is set in this request.
+    if (integer == null) {
+      throw new IllegalArgumentException("Wb: cannot apply a null white balance value");
+    }
     new AfModeRequest.AnalysisBuilder().setWb(integer).send(cameraSet);
   }
 
